Moving a cache to another base folder only changes where the cache looks. Everything already stored stays behind in the old folder, so the moved cache starts out empty and the old files waste disk space.

A moved cache should keep its contents, including pending update downloads, and the old folder should go away. This must also work between disks. Where the destination already holds files of the same name, the moved ones win. If the contents cannot be brought over, the cache should stay in its old folder with everything intact. Moving to the current location must lose nothing.

The name moveCache promises more than the method does. It computes a new folder from basePath and the library's GUID, assigns it to cacheFolder, creates it on disk if Cruiser.T is false, and points cacheUpdateFolder below it. Nothing touches the folder the cache used until then. The reference to that folder is overwritten on the first line, so after the call the object no longer knows where its files are.

Take a library whose GUID is lib1, with its cache in /old/lib1 and a file tiles/a.png in it. Calling moveCache with /new today leaves cacheFolder at /new/lib1, which is an empty directory if it did not exist before, while a.png still sits in /old/lib1/tiles. With the new code the same call ends with a.png at /new/lib1/tiles/a.png and no /old/lib1 at all, as long as the old files can be deleted.

This matters because the class comment says that all files related to a cache are written under its cache directory. The folder is therefore the cache, for practical purposes. TableCachedRTCache, for instance, builds the path of its tables file from getCacheFolder() when it uses it, so after a bare change of folder it looks in a place where that file was never written.

The first thing to settle is the order of work. I keep the new location in a local variable, bring the files over, and assign cacheFolder only once that succeeds. This way there is never a moment when the object points at a half-filled folder because of a failed transfer. The update folder is derived after that from the final cacheFolder, just as it is now.

For the transfer itself I try renameTo first when the destination does not exist yet. On one volume that is cheap however large the cache is, and it keeps timestamps without extra work. It is not enough alone, though: a rename generally fails across file systems, and moving a cache to a bigger disk is probably the main reason to move one. So the fallback is a recursive copy followed by deleting the source. If the destination folder already exists I go straight to the copy, because what a rename does onto an existing directory depends on the platform.

The copy finishes completely before anything is deleted. Deleting file by file as I go would need less temporary space, but a full disk halfway would leave the cache split over two folders with neither usable. With copy first, any IOException simply means the old folder is still whole, and I can return without having changed the object.

Then there is the question of how to report failure. moveCache returns void and declares no exception. Turning it into a boolean method could break a subclass that overrides it, and a new unchecked exception would surprise callers that have no reason to expect one. Staying in the old folder is the quiet and consistent answer: getCacheFolder() keeps telling the truth, and a caller who cares can compare it with what it asked for. LibraryRepository stores the absolute path taken from getCacheFolder(), so what it stores matches where the files really are. The comment on moveCache has to spell this out, since today the folder always changes.

Moving to the same place is the dangerous case. If basePath is /old in the example above, the target is /old/lib1 again. At present that is harmless, because only the same path is assigned anew. A naive copy and delete would open each file for writing while reading it and then delete the only copy. I compare canonical paths, so that a symbolic link or a path containing .. that leads to the same folder is recognised too, and treat equality as a successful transfer with nothing to do.

Nested folders need a guard as well. With basePath /old/lib1/sub the target is /old/lib1/sub/lib1, inside the folder being copied; the copy could keep descending into its own output, and deleting the source would take the result with it. The reverse nesting can collide in a similar way when the source has an entry named like itself. I refuse both and the cache stays put. Appending the separator before startsWith keeps /old/lib1 and /old/lib10 from being mistaken for nested folders.

If the destination already holds a folder for the same library, the files merge and the ones from the cache being moved overwrite those of the same name. They belong to the cache in use, so they are the ones to trust over whatever an earlier use left there. Other files at the destination remain. After a failed copy I remove the destination only if the move itself created it; deleting a folder that existed before would destroy something that is not mine to judge.

Copied files get the source's last modified time, because a freshly stamped file could mislead any code that compares dates, and the rename path preserves them anyway. When deleting I call delete() before listing children. On a symbolic link to a directory that removes the link itself, where listing first would walk into the linked folder and empty it. If some old file is still open and the system refuses to delete it, it is left behind, which costs disk space but does not hurt the moved cache.

Under Cruiser.T the method creates no directories today, so I keep the transfer inside the same condition. In that case it still only reassigns the two paths. If the current folder does not exist there is nothing to bring over, and the new one is created as before.

Pending downloads need no separate handling, since the update folder lies under the cache directory and is carried with the rest of the tree. The comments on getCacheFolder and getCacheUpdateFolder should mention the move, because a File handed out earlier can now refer to a folder that is gone. What I still have to check is whether any caller of moveCache copies the files itself; copying beforehand would be redundant but harmless, while copying afterwards from the old path would find nothing. I also want to check that no subclass keeps absolute paths of its files across a move.

A test should pin down a plain move with a nested file, checking content and the disappearance of the old folder; a move to the present base folder, after which every file is still there; a move into an existing destination with one clashing name and one unrelated file; and a nested destination, after which getCacheFolder() still returns the old folder. A failed copy can be provoked by placing an ordinary file where the destination needs a directory, and there the old contents must all survive. The copy branch is reached on a single disk simply by creating the destination folder first.

@@ -3,6 +3,11 @@
 import gr.cydetro.cruiser.system.library.AbstractLibrary;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 
@@ -10,12 +15,13 @@
  * only one library. To retrieve a library instance, to which this instance is associated to, please use
  * {@link #getLibrary() getLibrary} method.<br/>
  * Each cache is assigned to a disk folder. All the files that are related to this cache are written under its cache
- * directory.<br/>
+ * directory. When the cache is moved with {@link #moveCache(File) moveCache}, these files go with it.<br/>
  * Under a cache directory there is a special folder, named {@link #CACHE_UPDATE_FOLDER_NAME}, that is used as scratch
  * space for the files that are downloaded for an update of the cache.
  */
 public abstract class AbstractCache {
 	private static final int formatVersion = 1;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * The cache folder associated with this cache instance
@@ -80,17 +86,30 @@
 		cacheUpdateFolder = new File(cacheFolder, CACHE_UPDATE_FOLDER_NAME);
 	}
 
+	/**
+	 * Moves this cache, together with its files, under another base folder. Files of the same name that already exist
+	 * at the destination are overwritten. If the files cannot be brought over, or if one of the two folders contains
+	 * the other, this cache stays in its current folder; {@link #getCacheFolder() getCacheFolder} tells which folder
+	 * is in use.
+	 * 
+	 * @param basePath
+	 *            the folder that will contain the cache folder
+	 */
 	public void moveCache(File basePath) {
-		cacheFolder = new File(basePath, getLibrary().getGUID());
+		File newFolder = new File(basePath, getLibrary().getGUID());
 		if (!Cruiser.T) {
-			if (!cacheFolder.exists())
-				cacheFolder.mkdirs();
-		}
+			if (!transferFiles(cacheFolder, newFolder))
+				return;
+			if (!newFolder.exists())
+				newFolder.mkdirs();
+		}
+		cacheFolder = newFolder;
 		cacheUpdateFolder = new File(cacheFolder, CACHE_UPDATE_FOLDER_NAME);
 	}
 
 	/**
-	 * Returns the cache folder associated with this cache
+	 * Returns the cache folder associated with this cache. A folder returned before a call to
+	 * {@link #moveCache(File) moveCache} may not exist any more after it
 	 * 
 	 * @return The cache folder associated with this cache
 	 */
@@ -111,7 +130,8 @@
 	}
 
 	/**
-	 * Returns the scratch space that is used to keep the files that are downloaded for a specific update.
+	 * Returns the scratch space that is used to keep the files that are downloaded for a specific update. Its files
+	 * follow the cache when it is moved.
 	 * 
 	 * @param local
 	 *            if <b>true</b> the folder is created when it does not exist yet
@@ -162,4 +182,80 @@
 	 * Persists the state of this cache if it is dirty
 	 */
 	public abstract void persistState();
+
+	/**
+	 * Brings all files of a folder over to another one and removes the first folder. The source is left untouched
+	 * unless everything has arrived.
+	 * 
+	 * @return true if the target can be used in place of the source
+	 */
+	private static boolean transferFiles(File source, File target) {
+		if (!source.exists())
+			return true;
+		boolean targetExisted = target.exists();
+		try {
+			String sourcePath = source.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (sourcePath.equals(targetPath))
+				return true;
+			if (targetPath.startsWith(sourcePath + File.separator) || sourcePath.startsWith(targetPath + File.separator))
+				return false;
+			if (!targetExisted) {
+				target.getAbsoluteFile().getParentFile().mkdirs();
+				if (source.renameTo(target))
+					return true;
+			}
+			copyTree(source, target);
+		} catch (IOException e) {
+			if (!targetExisted)
+				deleteTree(target);
+			return false;
+		}
+		deleteTree(source);
+		return true;
+	}
+
+	private static void copyTree(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			copyFile(source, target);
+			return;
+		}
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Cannot create folder " + target);
+		String[] names = source.list();
+		if (names == null)
+			throw new IOException("Cannot read folder " + source);
+		for (int i = 0; i < names.length; i++)
+			copyTree(new File(source, names[i]), new File(target, names[i]));
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	private static void deleteTree(File file) {
+		// Deleting first removes a symbolic link itself and not the files behind it
+		if (file.delete())
+			return;
+		File[] children = file.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++)
+			deleteTree(children[i]);
+		file.delete();
+	}
 }
